Today a single failed fetch stops the fetcher for good: it sets the error state, and nothing starts again until someone calls resumeFromError. A brief network drop therefore needs outside code to notice it and restart the fetcher by hand.

I want an opt-in retry policy. It should set a maximum number of automatic retries, and the delay before each retry should grow exponentially up to a cap. Only when the retries run out should the fetcher enter the error state. A success, resumeFromError or dropData should start the count again. When no policy is set, the fetcher must behave exactly as it does now.

Today handleFetchFailure does one thing. It clears FLAG_IS_FETCHING, sets FLAG_HAS_ERROR, stores the error and calls onFetchFailure. It schedules no heartbeat. Its own comment says fetching stays stopped until resumeFromError. canStartFetch needs the running bit set and both the fetching and error bits clear. So after any failure, every later scheduleHeartbeatIfNeeded call does nothing. That includes scheduleFetch, resume and dropData. A dropped connection for one request is enough to halt the cycle until outside code calls resumeFromError. Subclasses probably handle brief failures badly, because the base class gives them no way to say "try again later".

Retrying is a policy of the fetch cycle itself, and this class already owns all the scheduling. So the retry belongs here, not in each subclass. A subclass could build its own retry by calling resumeFromError from a timer inside onFetchFailure. But that would still pass through the error state, flip hasError and getError for a moment, and then repeat in every subclass.

The policy must be opt-in, because callers already depend on the current error semantics. I plan a public setRetryPolicy taking a maximum retry count, an initial delay and a maximum delay. The fields default to zero. With _maxRetryAttempts at 0, the new check _retryCount < _maxRetryAttempts is false, so handleFetchFailure takes the old branch without change: it sets the same flags, stores the same error and makes the same onFetchFailure call. Existing subclasses and the code that reads DataFetcher.FetchResult still compile and see the same results.

When a retry is allowed, handleFetchFailure clears only the fetching bit, leaves the error bit clear and increments _retryCount. It then computes the delay and posts a delayed heartbeat. To tell subclasses, I add a protected onFetchRetryScheduled hook with an empty body rather than a new abstract method. An abstract method would break every subclass, and ListDataFetcher already extends this class. The hook receives the error, the attempt number counted from 1, and the delay. onFetchFailure stays the signal that the fetcher has really entered the error state.

The delay has to survive the class's existing machinery. scheduleHeartbeatIfNeeded posts at once whenever canStartFetch holds and FLAG_HEARTBEAT_IS_SCHEDULED is clear. During a retry wait, canStartFetch does hold, because the fetcher is running and neither fetching nor in error. So scheduleFetch or resume would skip the backoff unless the scheduled bit is already set. The retry therefore sets FLAG_HEARTBEAT_IS_SCHEDULED together with a new FLAG_RETRY_IS_PENDING bit (0x10) when it posts the delayed message. The existing at-most-one-heartbeat rule then makes every other request wait for the delayed message. If an immediate heartbeat is still queued when the retry is set up, I remove it first so the delay cannot be bypassed.

The SharedHandler needs two more operations: a delayed post through sendMessageDelayed, and removal of a fetcher's heartbeat through removeMessages with the same message ID and the fetcher as object. Both are plain android.os.Handler calls, so no new import is needed. processHeartbeat already clears the scheduled bit first. It now clears the retry-pending bit in the same step, so when the delayed message is handled the fetcher is back to an ordinary state. Then it checks canStartFetch as before. The canStartFetch comment also has to change, because it says only the scheduled bit lies outside the mask. The new bit lies outside it too. MASK_CAN_START_FETCH is 0x1 | 0x4 | 0x8 = 0xD, and 0x10 & 0xD is 0, so the new bit never blocks a start.

Example: a running fetcher with policy (3, 500, 4000) fails its first fetch. Under the present lines, the flags go from 0x5 to 0x9, hasError becomes true and no heartbeat follows. Under the new lines, the flags become 0x1 | 0x2 | 0x10 = 0x13. That masks to 0x1, so a start is allowed, but a heartbeat is already queued for 500 ms. onFetchRetryScheduled receives attempt 1 and 500. The second and third consecutive failures wait 1000 and 2000 ms. The fourth finds _retryCount equal to 3, which is not less than 3, so it takes the error branch with flags 0x9, as today. A fifth retry, if the policy allowed one, would wait 4000 ms. So would every one after it, because of the cap.

computeRetryDelay doubles the initial delay once per attempt after the first and stops at the cap. The doubling must not overflow for large values, so I jump straight to the cap once the delay passes half of it. An initial delay of 0 gives a zero delay for every attempt, which is a valid "retry at once". setRetryPolicy rejects negative values and a cap below the initial delay with IllegalArgumentException, in keeping with how the file already treats bad arguments.

Resetting the count matters as much as raising it. finalizeFetch resets _retryCount, so retries count only consecutive failures. resumeFromError resets it, so a manual restart gets the full budget again. dropData cancels a pending retry, clears both bits and resets the count before it calls scheduleHeartbeatIfNeeded, so the fresh fetch it asks for is posted at once. This is one difference a caller may notice: dropData during a retry wait now starts straight away instead of after the remaining delay. I think that is right, because dropping the data is meant as a fresh start. Without a policy no retry is ever pending, and the reset is a no-op.

Pausing needs thought. pause(false) during a fetch lets the fetch finish. If that fetch fails with retries left, the fetcher is not running, but I still post the delayed heartbeat. If resume comes before the delay ends, the scheduled bit is still set, so the fetcher waits out the backoff. If the heartbeat fires while paused, processHeartbeat clears both bits and, since canStartFetch fails, starts nothing. A later resume then posts at once, which matches today's behavior. pause(true) only aborts a fetch in progress. A retry wait is not a fetch, so I leave it alone, and the existing pause comment stays true.

A retry of a failed initial fetch calls onStartFetch with a null ID, just as the first attempt did. If the subclass declines it, processHeartbeat still throws "Initial fetch startup failure!". I keep that rule, because the retry only re-enters the normal path. Changing the policy while a retry waits leaves that retry's delay unchanged and applies the new settings from the next failure.

I also add isRetryPending and getRetryCount. Without them, outside code cannot tell a fetcher waiting to retry from one that is simply idle, since hasError is false in both. The class header comment gets a sentence about the policy, because its account of failures would otherwise be incomplete.

Tests should pin down the following. With no policy, a failure gives hasError true, the same getError and one onFetchFailure call. With policy (3, 500, 4000), the hook sees delays of 500, 1000 and 2000, and onFetchFailure is called only on the fourth consecutive failure. A success between failures resets the sequence to 500. scheduleFetch during a wait does not start a fetch before the delay ends. dropData during a wait clears isRetryPending and starts a fetch on the next loop pass. resumeFromError after the retries run out gives a fresh budget of three. And setRetryPolicy(1, 5000, 1000) throws.

@@ -4,7 +4,9 @@
  * new fetch may start only while running, not already fetching and not in error. Every start goes
  * through a heartbeat message posted to one shared Android Handler, so it happens later on that
  * handler's thread rather than inside the call that allowed it. Each success is classed as a first
- * load, an update of the same dataset, or a switch to another dataset ID.
+ * load, an update of the same dataset, or a switch to another dataset ID. A failure enters the
+ * error state, unless a retry policy still allows another attempt; then the next start waits for a
+ * heartbeat delayed by an interval that doubles with each consecutive failure, up to a cap.
  */
 package llc.dalistudio.extensions.fetch;
 
@@ -85,6 +87,10 @@
             onDropData();
         }
 
+        // Dropping data is a fresh start: a pending retry is cancelled and the retry count reset,
+        // so the next heartbeat is posted without delay.
+        cancelPendingRetry();
+
         // After erasing, the next heartbeat starts an initial fetch with a null dataset ID.
         scheduleHeartbeatIfNeeded();
     }
@@ -117,8 +123,42 @@
         // The error flag blocks every new start until it is cleared here.
         _flags &= ~FLAG_HAS_ERROR;
         _error = null;
+        _retryCount = 0;
 
         scheduleHeartbeatIfNeeded();
+    }
+
+    /**
+     * Sets how many consecutive failures are retried automatically before the error state is
+     * entered. The first retry waits initialRetryDelayMillis, each later one twice as long as the
+     * one before, never more than maxRetryDelayMillis. A maxRetryAttempts of 0 disables retries,
+     * which is the default. A retry already pending keeps its delay.
+     */
+    public void setRetryPolicy( int maxRetryAttempts, long initialRetryDelayMillis, long maxRetryDelayMillis )
+    {
+        if( maxRetryAttempts < 0 || initialRetryDelayMillis < 0 ||
+            maxRetryDelayMillis < initialRetryDelayMillis )
+        {
+            throw new IllegalArgumentException();
+        }
+
+        _maxRetryAttempts = maxRetryAttempts;
+        _initialRetryDelayMillis = initialRetryDelayMillis;
+        _maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    /**
+     * Returns how many retries have been scheduled since the last success, resumeFromError or
+     * dropData.
+     */
+    public int getRetryCount()
+    {
+        return _retryCount;
+    }
+
+    public boolean isRetryPending()
+    {
+        return (_flags & FLAG_RETRY_IS_PENDING) != 0;
     }
 
 
@@ -144,6 +184,14 @@
     protected abstract void onAbortFetch();
 
     protected abstract void onDropData();
+
+    /**
+     * Called after a failed fetch when a retry has been scheduled instead of entering the error
+     * state; attempt counts from 1. The default does nothing.
+     */
+    protected void onFetchRetryScheduled( TError error, int attempt, long delayMillis )
+    {
+    }
 
 
     /**
@@ -206,6 +254,9 @@
         // returns.
         _flags &= ~FLAG_IS_FETCHING;
 
+        // Only consecutive failures count toward the retry limit.
+        _retryCount = 0;
+
         scheduleHeartbeatIfNeeded();
 
         onFetchSuccess( result, _datasetInfo );
@@ -218,11 +269,26 @@
             throw new IllegalStateException();
         }
 
-        // No heartbeat is scheduled, so fetching stays stopped until resumeFromError.
-        _flags = ((_flags & ~FLAG_IS_FETCHING) | FLAG_HAS_ERROR);
-        _error = error;
-
-        onFetchFailure( error );
+        if( _retryCount < _maxRetryAttempts )
+        {
+            // A retry keeps the error flag clear; the next start waits for the delayed heartbeat.
+            _flags &= ~FLAG_IS_FETCHING;
+            _retryCount++;
+
+            long delayMillis = computeRetryDelay( _retryCount );
+
+            scheduleRetry( delayMillis );
+
+            onFetchRetryScheduled( error, _retryCount, delayMillis );
+        }
+        else
+        {
+            // No heartbeat is scheduled, so fetching stays stopped until resumeFromError.
+            _flags = ((_flags & ~FLAG_IS_FETCHING) | FLAG_HAS_ERROR);
+            _error = error;
+
+            onFetchFailure( error );
+        }
     }
 
 
@@ -237,6 +303,16 @@
             super.sendMessage( super.obtainMessage(HEARTBEAT_MESSAGE_ID, dataFetcher) );
         }
 
+        public void scheduleHeartbeat( DataFetcher dataFetcher, long delayMillis )
+        {
+            super.sendMessageDelayed( super.obtainMessage(HEARTBEAT_MESSAGE_ID, dataFetcher), delayMillis );
+        }
+
+        public void cancelHeartbeat( DataFetcher dataFetcher )
+        {
+            super.removeMessages( HEARTBEAT_MESSAGE_ID, dataFetcher );
+        }
+
         @Override
         public void handleMessage( Message message )
         {
@@ -253,8 +329,8 @@
     private boolean canStartFetch()
     {
         // Example: running alone (0x1) masks to 0x1 and may start; running with an error (0x9)
-        // masks to 0x9 and may not. The scheduled bit lies outside the mask and never blocks a
-        // start.
+        // masks to 0x9 and may not. The scheduled and retry-pending bits lie outside the mask and
+        // never block a start.
         return (_flags & MASK_CAN_START_FETCH) == FLAGS_CAN_START_FETCH;
     }
 
@@ -274,8 +350,9 @@
 
     private void processHeartbeat()
     {
-        // Cleared first so that a start refused here can be requested again later.
-        _flags &= ~FLAG_HEARTBEAT_IS_SCHEDULED;
+        // Cleared first so that a start refused here can be requested again later; a retry wait
+        // ends with the heartbeat that carried it.
+        _flags &= ~(FLAG_HEARTBEAT_IS_SCHEDULED | FLAG_RETRY_IS_PENDING);
 
         if( canStartFetch() )
         {
@@ -297,6 +374,46 @@
         }
     }
 
+    private long computeRetryDelay( int attempt )
+    {
+        long delay = _initialRetryDelayMillis;
+
+        // Doubling jumps to the cap once past half of it, so large delays cannot overflow.
+        for( int i = 1; i < attempt && delay < _maxRetryDelayMillis; i++ )
+        {
+            delay = (delay > _maxRetryDelayMillis / 2) ? _maxRetryDelayMillis : delay * 2;
+        }
+
+        return Math.min( delay, _maxRetryDelayMillis );
+    }
+
+    private void scheduleRetry( long delayMillis )
+    {
+        // Any immediate heartbeat still queued is replaced, so the delay cannot be skipped.
+        if( (_flags & FLAG_HEARTBEAT_IS_SCHEDULED) != 0 )
+        {
+            SHARED_HANDLER.cancelHeartbeat( this );
+        }
+
+        // The scheduled bit is set even while paused, so scheduleFetch or resume waits for this
+        // heartbeat instead of posting an immediate one.
+        _flags |= (FLAG_HEARTBEAT_IS_SCHEDULED | FLAG_RETRY_IS_PENDING);
+
+        SHARED_HANDLER.scheduleHeartbeat( this, delayMillis );
+    }
+
+    private void cancelPendingRetry()
+    {
+        if( (_flags & FLAG_RETRY_IS_PENDING) != 0 )
+        {
+            SHARED_HANDLER.cancelHeartbeat( this );
+
+            _flags &= ~(FLAG_HEARTBEAT_IS_SCHEDULED | FLAG_RETRY_IS_PENDING);
+        }
+
+        _retryCount = 0;
+    }
+
 
    // Private Members
 
@@ -304,6 +421,7 @@
     private static final int FLAG_HEARTBEAT_IS_SCHEDULED = 0x2;
     private static final int FLAG_IS_FETCHING = 0x4;
     private static final int FLAG_HAS_ERROR = 0x8;
+    private static final int FLAG_RETRY_IS_PENDING = 0x10;
 
     private static final int FLAGS_CAN_START_FETCH = FLAG_IS_RUNNING;
     private static final int MASK_CAN_START_FETCH = FLAGS_CAN_START_FETCH | FLAG_IS_FETCHING | FLAG_HAS_ERROR;
@@ -318,4 +436,9 @@
     private int _flags = 0;
     private TError _error;
 
+    private int _maxRetryAttempts = 0;
+    private long _initialRetryDelayMillis = 0;
+    private long _maxRetryDelayMillis = 0;
+    private int _retryCount = 0;
+
 }
